Killstreak announcements are fixed in code. The thresholds (3, 5, 10, 15, 20) and their messages cannot be changed without a rebuild. Streaks between or past them, such as 11 or 25, never announce. A streak that ends is never announced either, so nobody learns that a "GODLIKE" player was stopped.

Server owners should be able to define their own milestone counts and messages in the config, with `&` colour codes and `{player}`/`{streak}` placeholders. When a milestone-level streak ends in death, that should be broadcast too. Without config changes, today's five announcements should look exactly as they do now.

Today `announceKillstreak` returns early when `stats.killstreak-announcements` is false. Otherwise it runs a `switch` over the new streak value. Each of the five cases builds one string by concatenating colour codes around `player.getName()`. If any case matched, it broadcasts through the notification manager under `Notif.KILLSTREAK` with the crossed-swords prefix and plays the toast sound for the streaking player. The comment above the switch states the limitation: only exact milestone values announce. Both the set of values and their wording live only in that switch.

The other half of the gap is in `addDeath`. It stores the new death count and calls `resetKillstreak`, which zeroes the streak in the cache and in player data. Nothing is said. A player can be announced as UNSTOPPABLE at 10 and then drop to zero with no broadcast. Everyone has seen the rise but never hears about the fall.

I want the milestones to be data instead of code. A `stats.killstreak-milestones` config section maps a streak count to a message template. The five current messages become a built-in default table, written as templates with `{player}` and `{streak}` in place of the concatenated name and the literal count. Filling them in must give exactly the strings the switch builds today. For example, the 3 entry becomes "\u00a7e{player} \u00a77is on a \u00a7eKilling Spree! \u00a78(\u00a7e{streak} kills\u00a78)", and with streak 3 that is identical to the current concatenation. I keep the defaults in a `TreeMap` wrapped unmodifiable, so they iterate in ascending order, which the end-of-streak check relies on.

I considered parsing the section once and caching it in a field. I read it on demand in a public `getKillstreakMilestones()` instead. It is only consulted when a kill or death happens, and the section has a handful of entries. Reading it fresh means a config reload done elsewhere in the plugin takes effect without this class needing a reload hook. A cached copy would silently keep stale milestones until restart, or would need every reload path to remember to refresh it.

The semantics of the section: if it is absent, or the path holds something other than a section, `getConfigurationSection` returns null and the built-in table is used. If it is present, it is authoritative. An owner who defines only `7` gets an announcement at 7 and no longer at 3. That seems more predictable than merging with defaults, where removing a built-in milestone would be impossible. Keys that are not whole numbers, or are zero or negative, and values that are missing or blank, are skipped quietly. Since the section is read on every kill, a warning here would repeat on every kill, and a bad entry should simply not fire.

Templates may use `&` colour codes, translated with `ChatColor.translateAlternateColorCodes`. The translation happens before the placeholders are filled, so nothing in a player name can be turned into a formatting code. I replace `{streak}` before `{player}` for the same reason. The built-in templates already contain section signs and no ampersands, so translation leaves them untouched. Formatting sits in one helper, `formatKillstreakMessage`, because both the milestone and the ended announcement need it.

For the end of a streak, `addDeath` reads the current streak with `getKillstreak` just before calling `resetKillstreak` and hands it to a new private `announceKillstreakEnded`. The broadcast belongs in `addDeath` rather than in `resetKillstreak`. The latter is public and may be used for things other than a death, and a reset that is not a death should not claim a streak "has ended". The order is: store the death, then announce the end, then reset. So the death is saved before anything is broadcast, which matches how `addKill` saves before `incrementKillstreak` announces.

An ended announcement only makes sense for a streak that was itself announced. So it fires only when the streak is at least the lowest configured milestone, which is the first key of the ascending map. With the defaults, a victim dying at streak 2 produces nothing. At 4 the broadcast is "\u00a7c{player}\u00a77's killstreak of \u00a7c{streak} \u00a77has ended!" with the name and 4 filled in. A streak of zero or an empty milestone table returns early. The wording comes from `stats.killstreak-ended-message` with that default. A blank value turns only the end announcement off while milestones stay on.

Both announcements honour the existing `stats.killstreak-announcements` switch with its default of true. I pull that check into `areKillstreakAnnouncementsEnabled` so the two paths cannot drift apart. The ended announcement plays no sound. The existing sound is a reward for the streaking player, and playing it to a player who just died would be odd. It goes through the same `Notif.KILLSTREAK` channel, so players who muted killstreak broadcasts also do not hear about ends.

The comment over the old switch becomes false, so I rewrite it. Only configured values announce, and with the built-in table a streak of 11 or 21 still produces no message. The `addDeath` comment gains a sentence about the ended announcement. The prefix string used by both broadcasts becomes a constant with the same text it has today.

Callers see two differences. `addDeath` can now broadcast. And `getKillstreakMilestones` exists as a public read-only view, which a stats command could use later. The death listener calls `addDeath(victim)` as before and gets the new broadcast with no change on its side. `addKill`, `getKillstreak`, `getKDR` and the rest keep their signatures and results. The join listener and stats command are unaffected.

New imports are needed: `Collections` and `TreeMap` from the standard library, and `ChatColor` and `ConfigurationSection` from Bukkit. The class already depends on Bukkit through `Sound` and `Player`. `NotificationManager` sits in the same package, so it needs no import.

Tests should pin down several things. With no section configured, streaks 3, 5, 10, 15 and 20 produce byte-for-byte the strings the switch produced, and 11 and 21 produce none. A section with `"7": "&bSeven {player} {streak}"` announces at 7 with the colour translated and no longer at 3. Keys like `abc`, `0` or `-2` are ignored. A death at a streak below the lowest milestone is silent, one at or above it broadcasts the ended message, and a blank ended message silences only that. With announcements disabled, neither path broadcasts, while kills, deaths and streaks are still stored.

@@ -2,11 +2,15 @@
 
 import com.quaderel.QuadeRelSMP;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -22,6 +26,26 @@
     private final Map<UUID, Integer> killstreakCache = new HashMap<>();
     private final Map<UUID, Integer> bestKillstreakCache = new HashMap<>();
     
+    // Prefix shared by every killstreak broadcast
+    private static final String KILLSTREAK_PREFIX = "\u00a78[\u00a7c\u2694\u00a78] ";
+    
+    // Used when the config has no stats.killstreak-ended-message
+    private static final String DEFAULT_KILLSTREAK_ENDED_MESSAGE = "\u00a7c{player}\u00a77's killstreak of \u00a7c{streak} \u00a77has ended!";
+    
+    // Milestones used when the config has no stats.killstreak-milestones section.
+    // {player} and {streak} are filled in when announced.
+    private static final Map<Integer, String> DEFAULT_KILLSTREAK_MILESTONES;
+    
+    static {
+        Map<Integer, String> defaults = new TreeMap<>();
+        defaults.put(3, "\u00a7e{player} \u00a77is on a \u00a7eKilling Spree! \u00a78(\u00a7e{streak} kills\u00a78)");
+        defaults.put(5, "\u00a76{player} \u00a77is \u00a76Dominating! \u00a78(\u00a76{streak} kills\u00a78)");
+        defaults.put(10, "\u00a7c{player} \u00a77is \u00a7c\u00a7lUNSTOPPABLE! \u00a78(\u00a7c{streak} kills\u00a78)");
+        defaults.put(15, "\u00a74\u00a7l{player} \u00a77is \u00a74\u00a7lGODLIKE! \u00a78(\u00a74{streak} kills\u00a78)");
+        defaults.put(20, "\u00a74\u00a7l\u00a7k!!\u00a7r \u00a74\u00a7l{player} IS LEGENDARY! \u00a74\u00a7l\u00a7k!!\u00a7r \u00a78(\u00a74{streak} kills\u00a78)");
+        DEFAULT_KILLSTREAK_MILESTONES = Collections.unmodifiableMap(defaults);
+    }
+    
     public StatsManager(QuadeRelSMP plugin) {
         this.plugin = plugin;
     }
@@ -89,7 +113,9 @@
         deathsCache.put(player.getUniqueId(), newDeaths);
         plugin.getPlayerDataManager().setInt(player.getUniqueId(), "deaths", newDeaths);
         
-        // A death zeroes the current streak only. The best streak is kept.
+        // A death zeroes the current streak only. The best streak is kept. A streak that had reached
+        // a milestone is announced as ended before it is zeroed.
+        announceKillstreakEnded(player, getKillstreak(player));
         resetKillstreak(player);
     }
     
@@ -199,28 +225,100 @@
      * @param streak The streak count
      */
     private void announceKillstreak(Player player, int streak) {
+        if (!areKillstreakAnnouncementsEnabled()) {
+            return;
+        }
+        
+        // Only configured milestone values announce. With the built-in milestones a streak of 11 or 21
+        // produces no message.
+        String template = getKillstreakMilestones().get(streak);
+        if (template == null) {
+            return;
+        }
+        
+        String message = formatKillstreakMessage(template, player, streak);
+        plugin.getNotificationManager().broadcast(NotificationManager.Notif.KILLSTREAK, KILLSTREAK_PREFIX + message);
+        // The broadcast reaches everyone who has it on, but the sound plays only for the streaking player.
+        player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Announce the end of a killstreak that had reached a milestone
+     * @param player The player whose streak ended
+     * @param streak The streak count before it ended
+     */
+    private void announceKillstreakEnded(Player player, int streak) {
+        if (streak <= 0 || !areKillstreakAnnouncementsEnabled()) {
+            return;
+        }
+        
+        Map<Integer, String> milestones = getKillstreakMilestones();
+        // Streaks below the lowest milestone were never announced, so their end is not announced either.
+        if (milestones.isEmpty() || streak < milestones.keySet().iterator().next()) {
+            return;
+        }
+        
+        String template = plugin.getConfigManager().getConfig().getString("stats.killstreak-ended-message", DEFAULT_KILLSTREAK_ENDED_MESSAGE);
+        // A blank message turns the end announcement off while milestones stay on.
+        if (template == null || template.isBlank()) {
+            return;
+        }
+        
+        plugin.getNotificationManager().broadcast(NotificationManager.Notif.KILLSTREAK, KILLSTREAK_PREFIX + formatKillstreakMessage(template, player, streak));
+    }
+    
+    /**
+     * Check whether killstreak announcements are enabled
+     * @return True if announcements are on
+     */
+    private boolean areKillstreakAnnouncementsEnabled() {
         // Announcements default to on when the config key is absent.
-        if (!plugin.getConfigManager().getConfig().getBoolean("stats.killstreak-announcements", true)) {
-            return;
-        }
-        
-        String message = null;
-        
-        // Only exact milestone values announce. A streak of 11 or 21 produces no message.
-        switch (streak) {
-            case 3 -> message = "\u00a7e" + player.getName() + " \u00a77is on a \u00a7eKilling Spree! \u00a78(\u00a7e3 kills\u00a78)";
-            case 5 -> message = "\u00a76" + player.getName() + " \u00a77is \u00a76Dominating! \u00a78(\u00a765 kills\u00a78)";
-            case 10 -> message = "\u00a7c" + player.getName() + " \u00a77is \u00a7c\u00a7lUNSTOPPABLE! \u00a78(\u00a7c10 kills\u00a78)";
-            case 15 -> message = "\u00a74\u00a7l" + player.getName() + " \u00a77is \u00a74\u00a7lGODLIKE! \u00a78(\u00a7415 kills\u00a78)";
-            case 20 -> message = "\u00a74\u00a7l\u00a7k!!\u00a7r \u00a74\u00a7l" + player.getName() + " IS LEGENDARY! \u00a74\u00a7l\u00a7k!!\u00a7r \u00a78(\u00a7420 kills\u00a78)";
-            default -> { }
-        }
-        
-        if (message != null) {
-            plugin.getNotificationManager().broadcast(NotificationManager.Notif.KILLSTREAK, "\u00a78[\u00a7c\u2694\u00a78] " + message);
-            // The broadcast reaches everyone who has it on, but the sound plays only for the streaking player.
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
-        }
+        return plugin.getConfigManager().getConfig().getBoolean("stats.killstreak-announcements", true);
+    }
+    
+    /**
+     * Fill a killstreak message template
+     * @param template The template with & colour codes and {player}/{streak} placeholders
+     * @param player The player
+     * @param streak The streak count
+     * @return The finished message
+     */
+    private String formatKillstreakMessage(String template, Player player, int streak) {
+        // Colour codes are translated before the placeholders are filled, so a name is never read as a code.
+        return ChatColor.translateAlternateColorCodes('&', template)
+                .replace("{streak}", String.valueOf(streak))
+                .replace("{player}", player.getName());
+    }
+    
+    /**
+     * Get the killstreak milestones that trigger an announcement
+     * @return Streak counts mapped to their message templates, in ascending order
+     */
+    public Map<Integer, String> getKillstreakMilestones() {
+        ConfigurationSection section = plugin.getConfigManager().getConfig().getConfigurationSection("stats.killstreak-milestones");
+        // Without a section the built-in milestones apply. A section that is present replaces them entirely.
+        if (section == null) {
+            return DEFAULT_KILLSTREAK_MILESTONES;
+        }
+        
+        Map<Integer, String> milestones = new TreeMap<>();
+        for (String key : section.getKeys(false)) {
+            int streak;
+            try {
+                streak = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            
+            String template = section.getString(key);
+            if (streak <= 0 || template == null || template.isBlank()) {
+                continue;
+            }
+            
+            milestones.put(streak, template);
+        }
+        
+        return Collections.unmodifiableMap(milestones);
     }
     
     /**
